A map section can only be loaded as a whole today. The only way to refresh one cell is to dispose the entire section and read it again, which needs every cell record in the stream, not just the one that changed. Callers also have no way to ask how many cells a section holds, so they cannot loop over getCell safely. Callers need a way to reload a single cell in place from a stream, leaving the other cells untouched, and a way to ask for the cell count.

Right now the section's cells array is filled in one pass by read: it takes a signed short count from the stream, allocates that many slots, and for each slot constructs a PartList with the owning renderer and lets it read its own record from the same stream. After that, getCell hands out a cell by index and dispose releases every cell and drops the array. So a cell has only two routes into the array: the initial read, or another full read after a dispose.

That makes partial updates awkward. If one cell's data changes, the section has to be torn down and rebuilt, and the stream has to hold every record back to back, because read takes the count and then consumes that many records in turn. The renderer keeps an array of sections and creates each one with itself as owner, so a section lives alongside its owner. Rebuilding a whole section to change one slot also throws away and recreates PartList objects that did not change.

There is a second gap. getCell has no bounds check and its comment says an index outside 0 to cells.length-1 throws. But cells is private and nothing exposes its length, so a caller cannot know that bound except by tracking the count separately. I want a plain accessor that returns cells.length. It has the same precondition as getCell: read must have run and dispose must not have run. Otherwise cells is null and the call throws a NullPointerException, just as getCell does.

For the reload itself I want a public method that takes a slot index and a DataInputStream. It reads one PartList record and swaps it into that slot. The order of steps matters. First it fetches the existing cell from this.cells[k]. That is the bounds check, and it comes before any bytes are read, so a bad index fails with ArrayIndexOutOfBoundsException and the stream position is unchanged. Next it constructs the new PartList with this.owner and calls read on it. Only if that succeeds does it dispose the old cell, store the new one in the slot and return it. If the new record fails to read, the exception propagates and the old cell is still in place, neither disposed nor replaced. The section stays usable.

I considered pulling the construct-and-read steps into a helper shared by read and the new method. But inside read's loop, cells[j] is assigned before cells[j].read(in) runs. If a record fails partway, the half-read cell is already in the array, and a later dispose reaches it. A shared helper that assigns only after a successful read would leave a null slot instead, and dispose would then fail on that slot. That changes read's failure behaviour, which I do not want to touch, so read keeps its loop exactly as it is. The reload path does its own two lines.

A half-read PartList from a failed reload is just dropped, not disposed. I do not know whether disposing a partially read PartList is safe; it probably depends on how far its own read got. Dropping it is the conservative choice, whereas read leaves partial cells in the array, where a later dispose reaches them.

The return value is the new cell, so a caller that reloads and then draws does not need a second getCell call. The method declares throws Exception because PartList.read is called the same way inside read, which is declared that way.

Some comments need to change so they stay true. The header comment says cells are read with read and fetched through getCell. It should also say that a single cell can be reloaded in place and that the count is available. The javadoc on cells says it is null until read and null again after dispose. That still holds, but slots can now also change between those points, so I note it. The javadoc on owner says it is passed to every PartList that read creates; now the reload path passes it too. The comment in dispose says each cell is released before the array is dropped, and it should make clear that this means whatever currently sits in each slot, including reloaded cells. A cell that was replaced has already been disposed by the reload.

Take a section that holds three cells. Today, changing cell 1 means calling dispose, then read on a stream holding a short 3 followed by three complete records. All three PartList objects are new afterwards. With the new method, reloadCell(1, in) on a stream holding one record gives a new object from getCell(1), the old one is disposed, and getCell(0) and getCell(2) return the same objects as before. getCellCount() returns 3 before and after. Calling reloadCell(3, in) on that section throws ArrayIndexOutOfBoundsException, and a follow-up in.readShort() would still see the first bytes of the stream, since nothing was consumed.

A test should check several things. After a reload, the other slots keep object identity and the reloaded slot holds the returned cell. The old cell's dispose runs exactly once, and it does not run when the new record's read throws. An out-of-range index leaves the stream untouched. getCellCount equals the short that read consumed, including 0 for an empty section. And getCellCount throws NullPointerException both before read and after dispose, matching getCell.

@@ -1,8 +1,10 @@
 /*
  * Holds one map section's array of PartList cells, read from a data stream and built with the
  * owning MapRenderer. init() in MapRenderer creates each section and calls read, drawSection
- * fetches cells through getCell, and dispose releases each cell and drops the array. The cells
- * exist only between read and dispose, and both getCell and dispose need read to have run first.
+ * fetches cells through getCell, and dispose releases each cell and drops the array. A single
+ * cell can be refreshed in place with reloadCell, which reads one record and replaces that slot
+ * only, and getCellCount gives the number of slots. The cells exist only between read and
+ * dispose, and getCell, getCellCount, reloadCell and dispose all need read to have run first.
  */
 package app.sprite;
 
@@ -24,7 +26,8 @@
 public class MapSection implements BattleEntity, Disposable {
 	
 	/**
-	 * Null until read() runs and null again after dispose().
+	 * Null until read() runs and null again after dispose(). In between, reloadCell() may
+	 * replace individual slots, but the length set by read() never changes.
 	 */
 	private PartList[] cells;
 	private SortHelper hasher;
@@ -40,7 +43,7 @@
 	private ConfigHolder timer;
 	
 	/**
-	 * Passed to every PartList that read() creates.
+	 * Passed to every PartList that read() or reloadCell() creates.
 	 */
 	private MapRenderer owner;
 	private SizeHeader palette;
@@ -180,10 +183,35 @@
 		return this.cells[k];
 	}
 	
+	/**
+	 * Number of cells read by read(), which is the exclusive upper bound for getCell and
+	 * reloadCell. Like getCell, this needs read() to have run and dispose() not to have run.
+	 */
+	public int getCellCount() {
+		return this.cells.length;
+	}
+	
+	/**
+	 * Reads a single PartList record from the stream and puts it in slot k in place of the
+	 * current cell, which is disposed. The slot is looked up before anything is read, so a k
+	 * outside 0 to getCellCount()-1 throws ArrayIndexOutOfBoundsException without consuming
+	 * any bytes. If the new record fails to read, the exception propagates and the old cell
+	 * stays in its slot untouched. Returns the new cell.
+	 */
+	public PartList reloadCell(int k, DataInputStream in) throws Exception {
+		PartList old = this.cells[k];
+		PartList cell = new PartList(this.owner);
+		cell.read(in);
+		old.dispose();
+		this.cells[k] = cell;
+		return cell;
+	}
+	
 	@Override
 	public void dispose() {
-		// Each cell is released and its slot cleared before the array is dropped; a second call
-		// throws because cells is already null.
+		// Each cell currently in a slot, including any put there by reloadCell, is released and
+		// its slot cleared before the array is dropped; a second call throws because cells is
+		// already null.
 		for (int i=0; i<this.cells.length; i++) {
 			this.cells[i].dispose();
 			this.cells[i]=null;
